Each playlist or video projection step handles exactly one captured edit. A caller holding several edits of the same kind has to build one step per edit and do the sequencing and result gathering itself, although later edits may depend on earlier ones.

Let a caller hand over a list of values for one projection step (10 to 17) together with an executor. The values should be projected strictly in order against the same pair, stopping at the first failure, and the future should complete with all results in that order. Other step indices should be refused for lists. Single-value steps must behave as they do today.

An AsyncStepFunction2 holds two things today: an int that picks the case and one captured object that the case casts. For the projection cases, the object that arrives in a() is a pair of pending edits and a projector, and the captured object is the one value to project. Case 10 shows the shape: it casts the captured value, takes a VideoEdit out of it and returns whatever future projectEdit gives.

That leaves no room for several values. If a caller has three edits of one kind, it must create three steps, feed the same pair to each, make sure the second does not start before the first has finished, and gather the results itself. Nothing in the class helps with the ordering, and ordering probably matters, because every projection works against the same pending edits.

Handing a list to the existing constructor looks possible, since it takes a plain Object, but it only postpones the trouble. With a list of two values A and B and index 10, construction succeeds, and then a() tries to cast the list to axxl and throws ClassCastException. The comment on captured already warns that the object has to match the index.

I could let a() check whether the captured object is a List and loop over it in that case. I don't like that, because it changes the meaning of the existing constructor by the runtime type of its argument, and there would still be no executor for the later stages. A separate constructor that takes a list, an index and an Executor makes the intent explicit. Having three parameters, it can never compete with the two-parameter one during overload resolution.

That matters for existing callers. I know that TaskRunner builds step 11 from a single argument and that ProjectionFunction builds step 18 around a resolver. Both use the two-parameter form, which keeps its signature and its two assignments and merely sets the new executor field to null. For such an instance the new check at the top of a() is false and control goes into the same switch as before.

I use the executor field as the marker for a batch, so a null executor given to the new constructor would be dangerous: the instance would look like a single-value step holding a list and would end in the same cast failure as today, far from its cause. Objects.requireNonNull closes that off at construction.

The index needs a check too. Only 10 to 17 take a projector pair and a value; the other steps work on a controller, a loader, a file or similar, and a list of those has no sensible meaning here. The bounds are inclusive at both ends, so 10 and 17 are accepted while 9 and 18 are refused. Index 4 with a list gives an IllegalArgumentException reading "Step 4 does not project edits".

For the work itself I don't want to rewrite eight cases. Each value can go through an ordinary single-value instance with the same index, which means a batch does precisely what the matching case does for every element. That keeps one definition of each projection, and a later change to case 10 reaches batches without anyone having to remember it.

The sequencing is a chain of stages numbered from zero. Each stage after the first receives the previous result and stores it; a stage whose position is still inside the list then projects the value at that position, and the stage whose position equals the size completes with the gathered list. Take A and B with index 10 again. Stage 0 projects A, stage 1 stores A's result and projects B, and stage 2 stores B's result and completes with the two results, A's first. Where the present lines throw a cast failure, the new ones yield a two-element list.

The simpler alternative is to start every projection in one loop and combine the futures afterwards. That would be shorter, but it would let B begin while A is still running against the same pending edits. Since the point of the feature is order, I accept a few more lines for a chain in which each projection waits for the one before it.

Failure follows from the chain. If A's projection fails, stage 1 should never run, so B is not projected and the returned future carries A's exception. This depends on the chaining call passing a failure on without invoking the next stage, which is probably so but still has to be checked. Projections that finished before the failure are not undone, and I say so in the constructor's comment, because a caller might otherwise assume all or nothing.

Stage 0 runs directly on the thread that calls a(), just as a single-value step does, and only later stages use the supplied executor. A wrong type in the first element therefore still surfaces as an exception straight from a(). An empty list is handled by the same rule without a special branch: position 0 equals the size, so the future completes at once with an empty list and no projector is touched.

Two details concern shared state. The constructor copies the list, so a caller that goes on changing its own list cannot alter a batch that is already waiting. The results list is created inside each call to a(), so running the same instance twice gives two independent lists. I wrap the outcome as unmodifiable rather than copying it into a collection that rejects nulls, because I can't rule out that a projection completes with null.

A test should pin the order with a projector whose first future stays open: the second value must not be projected until that future completes, and the results must then match the order of the values. It should also cover a failure in the first of two values, an empty list, changing the source list after construction, indices 9, 10, 17 and 18, and a null executor. One check that a plain step 10 still returns the projector's own future, not a list, guards the existing behaviour.

@@ -5,7 +5,8 @@
  * playlist and video edits, and loading creation items. Case 4 builds a new instance with index 5
  * over the same ExitPromptController and chains it onto its own future, so those two cases form a
  * two-stage decision. Case 6 hands its Boolean on to ValueMapper index 18 over the same panel
- * controller.
+ * controller. The projection steps, 10 to 17, can also be built over a list of values, which are
+ * then projected one after another against the same projector pair.
  */
 package unnamed;
 
@@ -17,11 +18,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 // One async step per case index; the captured object is cast to the type the selected step needs.
+// An ordered batch captures a list of such objects and runs the selected step once for each.
 public final class AsyncStepFunction2 implements ayxu {
+    /** Lowest and highest case that project an edit, and so the only ones open to a batch. */
+    private static final int FIRST_PROJECTION_STEP = 10;
+    private static final int LAST_PROJECTION_STEP = 17;
+
     /**
      * Picks the case in a() and is fixed for the life of the instance; any value above 19 falls to
      * the default branch.
@@ -29,21 +38,52 @@
     private final int switching_field;
     /**
      * Receiver for the chosen step; each case casts it to a different type, so it must match
-     * switching_field or a ClassCastException is thrown when a() runs.
+     * switching_field or a ClassCastException is thrown when a() runs. In an ordered batch this is
+     * an unmodifiable copy of the list given at construction, and each element must match instead.
      */
     public final Object captured;
+    /**
+     * Runs the later stages of an ordered batch. It is null for a step over a single captured
+     * object, which is how a() tells the two apart.
+     */
+    private final Executor batchExecutor;
 
     public AsyncStepFunction2(Object object, int i) {
         this.switching_field = i;
         this.captured = object;
+        this.batchExecutor = null;
+    }
+
+    /**
+     * Builds an ordered batch: projection step i is run for every value in turn, each one starting
+     * only after the one before it has completed. The first failure ends the batch and fails its
+     * future; projections that completed before it are not undone.
+     *
+     * @param values the values to project, each of the type step i expects; the list is copied
+     * @param i a projection step, 10 to 17
+     * @param executor runs every stage after the first, which runs on the thread that calls a()
+     * @throws IllegalArgumentException if i is not a projection step
+     */
+    public AsyncStepFunction2(List<?> values, int i, Executor executor) {
+        if (i < FIRST_PROJECTION_STEP || i > LAST_PROJECTION_STEP) {
+            throw new IllegalArgumentException("Step " + i + " does not project edits");
+        }
+        this.switching_field = i;
+        this.captured = Collections.unmodifiableList(new ArrayList<Object>(values));
+        this.batchExecutor = Objects.requireNonNull(executor);
     }
 
     /**
      * The type of obj also depends on the case: an exception in cases 0 to 2, a Boolean in 4 to 6,
      * a List in 7 to 9, a projector pair in 10 to 17, and a CreationRequest in 19 and the default.
+     * An ordered batch takes the same projector pair as its step does, and its future completes
+     * with an unmodifiable List of the results, in the order of the values.
      */
     @Override
     public final ListenableFuture a(Object obj) {
+        if (this.batchExecutor != null) {
+            return projectInOrder(obj);
+        }
         ListenableFuture lfVar;
         switch (this.switching_field) {
             case 0:
@@ -134,6 +174,8 @@
                 ayee eventClasses = PlaylistEditProjections.eventClasses;
                 // The captured value's d() result is cast to VideoEdit and projected against the
                 // pending edits that obj carries; case 13 follows the same path in separate steps.
+                // Like every case up to 17 this projects one value; an ordered batch comes through
+                // here once per value, each time with a new single-value step.
                 return projection.projector.projectEdit(projection.pendingEdits, (VideoEdit) ((axxl) this.captured).d());
             case 11:
                 PendingEditsAndPlaylistProjector playlistProjection = (PendingEditsAndPlaylistProjector) obj;
@@ -185,4 +227,48 @@
                 return axlj.e(AsyncUtils.toListenableFuture(((FeedRepository) loader.store).observe().k(new ValueMapper2(17)).S(new ValueMapper2(18)).aZ())).g(new RequestResultMapper(request2, 5), (Executor) loader.executor);
         }
     }
+
+    /**
+     * Chains one stage per captured value, plus a last one that hands over the results. The results
+     * list belongs to this call alone, so the same batch can be run more than once.
+     */
+    private ListenableFuture projectInOrder(Object projectorPair) {
+        List<?> values = (List<?>) this.captured;
+        List<Object> results = new ArrayList<>(values.size());
+        // With no values the first stage is also the last and completes with an empty list.
+        ListenableFuture tail = new BatchStage(values, 0, projectorPair, results).a(null);
+        for (int position = 1; position <= values.size(); position++) {
+            tail = axlj.e(tail).h(new BatchStage(values, position, projectorPair, results), this.batchExecutor);
+        }
+        return tail;
+    }
+
+    // One link of an ordered batch: stores the previous result, then projects the next value.
+    private final class BatchStage implements ayxu {
+        private final List<?> values;
+        /** Index of the value to project; equal to the number of values in the last stage. */
+        private final int position;
+        private final Object projectorPair;
+        /** Shared by all stages of one run, which never overlap. */
+        private final List<Object> results;
+
+        BatchStage(List<?> values, int position, Object projectorPair, List<Object> results) {
+            this.values = values;
+            this.position = position;
+            this.projectorPair = projectorPair;
+            this.results = results;
+        }
+
+        @Override
+        public ListenableFuture a(Object previousResult) {
+            // The first stage has no projection before it, so its input is not a result.
+            if (this.position > 0) {
+                this.results.add(previousResult);
+            }
+            if (this.position == this.values.size()) {
+                return ayob.y(Collections.unmodifiableList(this.results));
+            }
+            return new AsyncStepFunction2(this.values.get(this.position), switching_field).a(this.projectorPair);
+        }
+    }
 }
